A worker started by this dispatcher keeps running queued tasks until the shared queue is empty. Under a steady stream of work, one worker can therefore hold a thread of the underlying dispatcher indefinitely, starving everything else scheduled there. Workers should give the thread back after a bounded number of tasks and rejoin the underlying dispatcher's queue, keeping their slot so the parallelism limit and the no-stranded-task guarantee still hold. The bound should have a sensible default and be settable when the dispatcher is created. A task that throws must not leave queued work without a worker.

The class caps how many workers run at once on an underlying `TaskDispatcher`. `dispatch` enqueues the runnable, takes a slot under `lock` if `runningWorkers$volatile` is below `parallelism`, fetches a first task through `nextTask`, and hands `new WorkerRunner(this, nextTask)` to `this.dispatcher`. The header comment describes the contract: each worker pulls tasks through `nextTask` until the queue is empty, and only then gives back its slot.

That contract is the weakness. A worker is one runnable on the underlying dispatcher. If producers keep the queue non-empty, that runnable never returns, and the underlying dispatcher loses a thread for as long as the stream lasts. With `parallelism` equal to the underlying pool size, this dispatcher can take every thread of a shared pool, and unrelated work queued there waits without bound. The limit caps how many threads this dispatcher uses at once, but not how long it holds them.

I want each worker to run at most a fixed number of tasks per turn. After that it re-dispatches itself on the underlying dispatcher and returns, so tasks already waiting there get a turn first. The slot stays held while the worker waits to be re-run. It has not finished: it already holds the next task, taken through `nextTask`, so releasing the slot would be wrong and could push the running count above the limit when the worker resumes.

`WorkerRunner` is defined elsewhere, and this class does not control how it loops. Rather than depend on it, I am giving the class its own inner `Worker` that implements `Runnable` and owns the loop. `dispatch` then sends `new Worker(nextTask)` to the underlying dispatcher. `WorkerRunner` itself stays untouched, since other code may still use it. The loop runs its current task, asks `nextTask` for the next one, and returns when that gives null. `nextTask` already gives back the slot in that case and rechecks the queue under the lock. Otherwise the loop counts the task, and when the count reaches `batchSize` it calls `this.dispatcher.dispatch(LimitedParallelismDispatcher.this, this)` and returns. Because the worker passes itself, `current` already holds the next task when it runs again.

I also considered limiting the batch inside `nextTask`, returning null after N tasks. But `nextTask` does not know which worker is calling, and it is the single place where the count and the queue are reconciled under the lock. Its worked example about a task arriving between the poll and the lock must stay exactly as it is. Keeping the batch counter local to the worker leaves that logic unchanged. I only add a sentence to its doc saying workers call it between tasks.

The batch size becomes a constructor argument with a default of 16 in a public constant. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller behaves as before apart from the yielding. The new constructor rejects a `batchSize` below 1 with an `IllegalArgumentException`. A value of 0 would make no sense, and with a `>=` comparison the worker would yield after every task, which should not happen by accident. The delay-source selection, `DelayCapable` instance check with fallback to `DefaultDelay.INSTANCE`, moves into the new constructor unchanged. `scheduleTimeout`, `scheduleResume` and `toString` do not change, so the ".limitedParallelism(2)" style text stays the same.

Exceptions are the case I have to handle myself now that the loop lives here. If `task.run()` throws and the worker just unwinds, its slot is never given back. Every later `dispatch` then sees one worker fewer than it should, and with `parallelism` 1 the queued tasks would never run. How `WorkerRunner` deals with this still has to be checked, but the new worker must not depend on that. On a throwable it calls a small `handOff` helper before rethrowing. `handOff` asks `nextTask` for a task. If one comes back, the slot passes to a fresh `Worker` dispatched on the underlying dispatcher. If not, `nextTask` has already released the slot. Then the throwable is rethrown, so whatever handling the underlying dispatcher's thread has still applies. The catch parameter is final and `Runnable.run` throws no checked exceptions, so rethrowing a `Throwable` from `run` compiles as a precise rethrow.

An example with `parallelism` 1 and the default batch of 16: forty tasks are queued before the first worker starts. Today a single underlying runnable executes all forty and then returns. Under the new lines, the first run executes task 1 and fetches task 2, counting 1, and so on until it executes task 16, fetches task 17 and the count reaches 16. It re-dispatches itself and returns. The second run covers tasks 17 to 32 the same way. The third runs 33 to 40, after which `nextTask` finds the queue empty and decrements the count to 0. Throughout, `runningWorkers$volatile` stays at 1, so a concurrent `dispatch` still takes its fast-path return and never starts a second worker.

A second example: with `parallelism` 2, task 3 of a worker throws while two more tasks are queued. Today's behaviour depends on `WorkerRunner`. Under the new lines, `handOff` gets task 4 from `nextTask`, dispatches a new `Worker` holding it, and the count stays at 2. The exception then propagates out of the old worker's `run`. If the queue had been empty instead, the count would drop to 1 inside `nextTask`.

One edge case is a task that arrives while a worker is waiting to be re-run after yielding. `dispatch` enqueues it and sees the count at the limit, so it returns. The task is not stranded, because the waiting worker will reach it through `nextTask`. Another is the batch counter itself. It is local to one `run` call, so every turn gets a full batch, and the counter cannot overflow because it never goes past `batchSize`.

Tests should pin down several things. With a recording underlying dispatcher and 40 queued tasks at batch 16, there should be exactly three underlying dispatches, in runs of 16, 16 and 8, and the running count should be 0 at the end. A batch of 1 should re-dispatch after every task. A batch of 0 should throw from the constructor. With a throwing task followed by queued ones, every remaining task should still run, and the count should return to 0. The two-argument constructor should produce the same `toString` text and delay delegation as before.

@@ -1,10 +1,12 @@
 /*
  * Dispatcher that passes work to an underlying dispatcher but keeps at most parallelism workers
  * running at once. Tasks go into a shared queue. A worker is started only while the running count
- * is under the limit, and each worker pulls tasks through nextTask until the queue is empty. The
- * count is changed atomically but checked and changed under the lock, so the limit holds and a
- * task is not left queued with no worker. Delay scheduling goes to the dispatcher's own delay
- * support, or to a default.
+ * is under the limit, and each worker pulls tasks through nextTask until the queue is empty. After
+ * running batchSize tasks in one turn, a worker re-dispatches itself on the underlying dispatcher
+ * and keeps its slot, so other work there gets a turn. The count is changed atomically but checked
+ * and changed under the lock, so the limit holds and a task is not left queued with no worker,
+ * even when a task throws. Delay scheduling goes to the dispatcher's own delay support, or to a
+ * default.
  */
 package unnamed;
 
@@ -17,18 +19,36 @@
      * underlying dispatcher.
      */
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater;
+    /**
+     * Number of tasks a worker runs in one turn when no batch size is given to the constructor.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
     private volatile int runningWorkers$volatile;
     public final DelayCapable delegate;
     public final int parallelism;
+    /**
+     * Number of tasks a worker runs before it re-dispatches itself on the underlying dispatcher.
+     */
+    public final int batchSize;
     public final TaskDispatcher dispatcher;
     public final Object lock;
     public final TaskQueue queue = new TaskQueue();
 
     /**
-     * Uses the dispatcher as the delay source only if it implements DelayCapable; otherwise it
-     * uses DefaultDelay.
+     * Uses DEFAULT_BATCH_SIZE as the number of tasks a worker runs before yielding.
      */
     public LimitedParallelismDispatcher(final TaskDispatcher dispatcher, final int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Uses the dispatcher as the delay source only if it implements DelayCapable; otherwise it
+     * uses DefaultDelay. The batchSize must be at least 1.
+     */
+    public LimitedParallelismDispatcher(final TaskDispatcher dispatcher, final int parallelism, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Expected positive batch size, but got " + batchSize);
+        }
         DelayCapable cast;
         if (dispatcher instanceof DelayCapable) {
             cast = (DelayCapable)dispatcher;
@@ -43,6 +63,7 @@
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         this.lock = new Object();
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -77,12 +98,12 @@
         if (nextTask == null) {
             return;
         }
-        final WorkerRunner worker = new WorkerRunner(this, nextTask);
-        this.dispatcher.dispatch(this, worker);
+        this.dispatcher.dispatch(this, new Worker(nextTask));
     }
 
     /**
-     * Returns the next queued task, or null after giving back this worker's slot. Worked example:
+     * Returns the next queued task, or null after giving back this worker's slot. Workers call this
+     * between tasks, so a slot is held only while queued work remains. Worked example:
      * the poll finds the queue empty, but another thread enqueues before the lock is taken. The
      * size check then sees one item, the count is restored, and the loop polls again, so that task
      * is not stranded.
@@ -103,6 +124,54 @@
         }
     }
 
+    /**
+     * Passes the slot of a worker that stops early to a fresh worker if tasks remain; otherwise
+     * nextTask has already given the slot back.
+     */
+    private void handOff() {
+        final Runnable next = this.nextTask();
+        if (next != null) {
+            this.dispatcher.dispatch(this, new Worker(next));
+        }
+    }
+
+    /**
+     * Runs queued tasks while holding one slot. After batchSize tasks it re-dispatches itself,
+     * still holding the slot and the next task, so the underlying dispatcher can run other work.
+     */
+    private final class Worker implements Runnable
+    {
+        private Runnable current;
+
+        Worker(final Runnable first) {
+            this.current = first;
+        }
+
+        @Override
+        public void run() {
+            int ran = 0;
+            while (true) {
+                final Runnable task = this.current;
+                this.current = null;
+                try {
+                    task.run();
+                }
+                catch (final Throwable t) {
+                    LimitedParallelismDispatcher.this.handOff();
+                    throw t;
+                }
+                this.current = LimitedParallelismDispatcher.this.nextTask();
+                if (this.current == null) {
+                    return;
+                }
+                if (++ran >= LimitedParallelismDispatcher.this.batchSize) {
+                    LimitedParallelismDispatcher.this.dispatcher.dispatch(LimitedParallelismDispatcher.this, this);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces text such as the dispatcher's own string followed by ".limitedParallelism(2)".
